Multi-line column headers always center every line horizontally, so tables whose cell data is left- or right-aligned get headers that don't line up with the columns below them. It should be possible to choose, per renderer, whether header lines sit left, centered or right. Centered must remain the default so existing tables look exactly as they do now.

Each header line is its own `JLabel`, stacked in a `BoxLayout` on the Y axis. `setLabelAttributes` fixes every label's `alignmentX` to `Component.CENTER_ALIGNMENT`, and the javadoc above it says so. The labels are not stretched to the panel's width, so `alignmentX` alone decides where each line sits horizontally. No caller can change it. The renderer does have one configurable property, `mFontBold` with `setFontBold`, and alignment fits naturally beside it.

I'll add an instance field for the line alignment and a setter/getter pair next to the bold-font accessors. The setter takes the `JLabel.LEFT`, `JLabel.CENTER` or `JLabel.RIGHT` constants. That matches how the file already uses `JLabel.CENTER` and `JLabel.LEFT`, and callers already think in those terms for cell renderers. I considered accepting a raw float `alignmentX`, but then callers would need to know the 0.0 to 1.0 convention, and values like 0.3 would be legal while meaning little in a table header. `setLabelAttributes` maps the stored constant to `Component.LEFT_ALIGNMENT`, `CENTER_ALIGNMENT` or `RIGHT_ALIGNMENT`. Anything other than left or right falls back to center. The setter rejects any other value with an `IllegalArgumentException`, so the fallback only matters as the default. The field starts as `JLabel.CENTER`, so a renderer that never calls the setter produces the same `alignmentX` of 0.5 as today. The javadoc that says center alignment centers each line becomes a half-truth, so I'll reword it.

Take the header "Account\nNumber" as an example. Today "Number" is narrower than "Account", so it is indented by half the width difference and both lines share a center axis. With the alignment set to `JLabel.LEFT`, both labels get `alignmentX` 0.0 and start at the left border inset. With `JLabel.RIGHT`, both get 1.0 and end at the right inset. A single-line header still gets vertical glue above and below it. The glue fillers have zero width, so they don't pull the alignment and the one label lands at the chosen side.

Labels are rebuilt on every call to `getTableCellRendererComponent`, so a new alignment applies at the next render. A caller changing it on a live table probably needs to repaint the header, just as with `setFontBold`. The alignment is stored per instance, not in the static state that `mLineArray` and `mBorder` use, so two tables with different renderers don't affect each other.

A test should cover three things. A freshly constructed renderer must report `JLabel.CENTER` and produce labels with `alignmentX` 0.5. After `setLineAlignment(JLabel.LEFT)`, or `RIGHT`, every label child of the returned component must have `alignmentX` 0.0, or 1.0. Passing something like `JLabel.TOP` must throw and leave the previous alignment in place.

@@ -33,6 +33,8 @@
 
   private static final String NEW_LINE = "\n";
   private boolean mFontBold = false;
+  // horizontal placement of each header line: JLabel.LEFT, CENTER or RIGHT
+  private int mLineAlignment = JLabel.CENTER;
 
   public MultiLineColumnHeaderRenderer() {
     setBorder(mBorder);
@@ -103,13 +105,20 @@
   }
 
   /**
-   * Center X alignment centers each line horizontally within the vertical BoxLayout.
+   * The X alignment (centered unless changed with setLineAlignment) places each
+   * line horizontally within the vertical BoxLayout.
    */
   private final void setLabelAttributes(JLabel label, JTableHeader header) {
     label.setOpaque(false);
     label.setVerticalTextPosition(JLabel.CENTER);
     label.setHorizontalTextPosition(JLabel.LEFT);
-    label.setAlignmentX(Component.CENTER_ALIGNMENT);
+
+    float alignX = Component.CENTER_ALIGNMENT;
+    if (mLineAlignment == JLabel.LEFT)
+      alignX = Component.LEFT_ALIGNMENT;
+    else if (mLineAlignment == JLabel.RIGHT)
+      alignX = Component.RIGHT_ALIGNMENT;
+    label.setAlignmentX(alignX);
 
     // The bold font is derived from the label's default font, not the header's font.
     if (mFontBold) {
@@ -159,6 +168,21 @@
 
   }
 
+  /**
+   * Sets how each header line is placed horizontally. Accepts JLabel.LEFT,
+   * JLabel.CENTER or JLabel.RIGHT; the default is JLabel.CENTER.
+   */
+  public void setLineAlignment(int alignment) {
+    if (alignment != JLabel.LEFT && alignment != JLabel.CENTER
+        && alignment != JLabel.RIGHT)
+      throw new IllegalArgumentException("Invalid line alignment: " + alignment);
+    mLineAlignment = alignment;
+  }
+
+  public int getLineAlignment() {
+    return mLineAlignment;
+  }
+
   public void setFontBold(boolean boldFont) {
     mFontBold = boldFont;
   }
